The reward-video wrapper has no real ad lifecycle. A `showIn` call made before an ad has loaded only starts a load, so the caller has to call `showIn` a second time at the right moment. A played ad stays stored, so the next `showIn` replays the same ad object instead of fetching a new one. Repeated `show()` calls start overlapping loads. `release()` does nothing.

The wrapper should handle all of this itself:
- a single `showIn` plays the ad as soon as it is ready;
- each ad plays once;
- only one load runs at a time;
- `release()` actually resets the wrapper and ignores loads still in flight.

Today `show()` asks `adNative.loadRewardVideoAd` for an ad every time it is called. It guards only on ADManager's channel 0. The callback stores the returned `TTRewardVideoAd` in `rewardVideoAd` and attaches the interaction and download listeners. Later, `onRewardVideoCached` sets `ready` and reports `onLoadSuccess`. `showIn` plays `rewardVideoAd` when it is non-null. Otherwise it calls `show()` and logs "RewardAD is not ready". The comment above that branch says plainly that this call shows nothing and that a later `showIn` is needed. `release()` has an empty body.

That gives four concrete gaps.

First, the load-on-demand path in `showIn` is half a feature. The caller asked to show an ad, got a load, and now has to work out when the load finished and call again. The only signal available is `onLoadSuccess` on its listener, which it also receives for plain preloads.

Second, nothing ever clears `rewardVideoAd` or `ready` after playback. After one ad has been played, every further `showIn` finds the same object non-null and calls `showRewardVideoAd` on it again, and `isReady()` keeps returning true. A reward video is a one-shot object, so the wrapper should treat it as consumed once played.

Third, there is no in-flight state. Calling `show()` twice launches two SDK loads. Whichever result arrives last overwrites `rewardVideoAd`, and the listener receives two `onLoadSuccess` calls for what the caller sees as one request.

Fourth, `release()` cannot stop a load that is already running from later writing into the fields and calling the listeners.

I want one small state model rather than four unrelated patches. I add three fields:
- A `loading` flag is true from the moment `show()` starts a load until that load errors or its video is cached. While it is set, `show()` logs "RewardAD is already loading" and returns.
- A `showPending` flag records that `showIn` wanted to play but had nothing to play.
- An integer `loadGeneration` is bumped by every new load and by `release()`. Each load captures its value in a final local, and all three load callbacks return immediately when the value has moved on.

The generation counter is what lets `release()` ignore a load without any cancel call on the SDK. It also covers a new `show()` after `release()`: the old callbacks carry the old number. Alternatively, I could have nulled out the listener passed to the SDK. The anonymous listener cannot be detached from the outside, though, and a counter is the cheapest reliable check.

Playing moves into a private helper, `playLoadedAd`. It takes the stored ad into a local, clears `rewardVideoAd` and `ready`, resets `showPending`, calls `showRewardVideoAd` with the activity from the last `showIn`, and then drops the activity reference. Clearing before calling the SDK means that a re-entrant `showIn` during playback starts a fresh load instead of replaying. Dropping the activity afterwards keeps the wrapper from pinning a finished screen, which matches why the constructor keeps only the application context.

The interaction and download callbacks attached in `onRewardVideoAdLoad` read the outer fields when each event fires. Because of that, clearing `rewardVideoAd` does not silence `onAdClose`, `onVideoComplete` or the download events of the ad on screen.

In `showIn`, the non-null branch now calls `playLoadedAd`. The null branch sets `showPending`, calls `show()` and logs "RewardAD is not ready, it will play once cached".

The pending play fires from `onRewardVideoCached`, not from `onRewardVideoAdLoad`. That fits the rest of the class: `ready` is set only on cache, which is the point where the video can start without buffering.

A direct `showIn` still plays an ad that is loaded but not yet cached, exactly as it does now. I keep that because it is existing behaviour. A caller who prefers to wait can check `isReady()`.

The pending path runs through a second helper, `playPendingAd`. Between the request and the cache the channel may have been switched off, so it checks `isChannelEnabled(0)` again. If the channel is now off, it reports `onError` the same way the entry points do. It also checks that the stored activity is still non-null and not finishing, since a video started into a dead activity would fail. In both failure cases the pending request is dropped but the cached ad stays stored, so a later `showIn` can still use it.

Several edge cases follow from the ordering.

A direct `showIn` can play the ad between load and cache. When `onRewardVideoCached` arrives afterwards, nothing is stored. Marking the wrapper ready or reporting `onLoadSuccess` then would invite the caller to show an ad that no longer exists. So in that case the callback only clears `loading` and returns. That is a deliberate difference from today.

`onRewardVideoAdLoad` now also resets `ready` to false. A replacing ad arrives uncached, and `ready` might still describe the one it replaced.

`onError` clears both `loading` and `showPending` before notifying the listener, so a failed load does not leave a stale play request that a later unrelated preload would suddenly act on.

`release()` bumps the generation and clears `loading`, `showPending`, `ready`, `rewardVideoAd` and `activity`. I deliberately keep both listeners. An ad already on screen still needs to deliver its close and download events. The caller wrapping this class probably calls `release()` from its own teardown and may reuse the instance afterwards, and `show()` works again right after `release()`.

Here is the first example, with nothing loaded. Today, one `showIn(a)` runs `show()`, logs "RewardAD is not ready" and plays nothing. When the cache completes, `ready` becomes true and `onLoadSuccess` fires, but the video only appears if the caller calls `showIn` again. With the new lines, the same single call sets `showPending`. On cache, `ready` turns true, `onLoadSuccess` fires, and `playPendingAd` plays into `a`. Afterwards `rewardVideoAd` is null, `ready` is false and `isReady()` returns false.

The second example is repeated calls. Today, `show(); show();` issues two `loadRewardVideoAd` calls and can deliver two `onLoadSuccess` events. With the new lines, the second call hits `loading == true` and only logs. After one ad has played, a further `showIn` today calls `showRewardVideoAd` on the same object again. Now it finds `rewardVideoAd` null and starts a fresh load with a pending play.

All of this is plain field state touched from the SDK callbacks and from the caller. Those callbacks are probably delivered on the main thread, like the `showIn` calls that create activities. So I use no synchronization, in keeping with the rest of the class.

The class header and the field comments describe the old model, so they need rewording, as does the comment above the `showIn` branch. The constructor and the listener setters stay as they are.

A test can mock `TTAdNative`, capture the `RewardVideoAdListener`, and drive it by hand. It should pin down these cases:
- A second `show()` while loading makes no second SDK call.
- `showIn` before load plays exactly once when `onRewardVideoCached` is invoked.
- A finishing activity or a disabled channel at cache time prevents playback but keeps the ad stored.
- `onError` clears the pending play.
- `playLoadedAd` leaves `isReady()` false and makes the next `showIn` load again.
- Callbacks from a load started before `release()` change no field and call no listener.

@@ -2,10 +2,13 @@
  * Wraps the ad SDK's reward-video loading and display behind the app's RewardAd interface. SDK
  * events go to an NXRewardADListener and download events to an NXADDownloadListener. The
  * constructor builds one AdSlot from the first ad ID that ADManager returns. show() loads an ad
- * into that slot, and showIn(Activity) plays the loaded ad or, if none has arrived yet, starts a
- * load instead. Both entry points first check ADManager's channel 0 and call onError on the
- * listener when that channel is disabled. Both listener fields are read when each event fires, so
- * set them before show() for the load results to reach them.
+ * into that slot; only one load runs at a time. showIn(Activity) plays the loaded ad or, if none
+ * has arrived yet, starts a load (or joins the one already running) and plays the ad as soon as it
+ * is cached. Every loaded ad is played at most once: playing it clears it, so the next showIn
+ * loads a fresh one. release() drops the stored ad, cancels a pending play and makes the results
+ * of a load still in flight be ignored. Both entry points first check ADManager's channel 0 and
+ * call onError on the listener when that channel is disabled. Both listener fields are read when
+ * each event fires, so set them before show() for the load results to reach them.
  */
 package ad.wrapper;
 
@@ -42,14 +45,31 @@
     public TTAdNative adNative;
     public AdSlot adSlot;
     /**
-     * Becomes true only in onRewardVideoCached; isReady() returns it as is.
+     * Becomes true only in onRewardVideoCached. It falls back to false when a new ad arrives
+     * uncached, when the stored ad is played and on release(); isReady() returns it as is.
      */
     public boolean ready = false;
     /**
-     * Holds the most recently loaded ad. showIn plays it directly when it is non-null, and each
-     * later load result replaces it.
+     * Holds the most recently loaded ad that has not been played yet. showIn plays it directly
+     * when it is non-null, each later load result replaces it, and playing it or release()
+     * clears it.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * True from the moment show() asks the SDK for an ad until that load errors or its video is
+     * cached. While it is true, further show() calls start no second load.
+     */
+    public boolean loading = false;
+    /**
+     * Set when showIn finds no ad to play. The ad is then played from onRewardVideoCached into
+     * the activity showIn received, instead of waiting for another showIn call.
+     */
+    public boolean showPending = false;
+    /**
+     * Counts loads started by show() and is bumped by release(). Each load remembers the value it
+     * started with, and its callbacks do nothing once the value has moved on.
+     */
+    public int loadGeneration = 0;
     public ADManager adManager;
     public String codeId;
     public NXADDownloadListener downloadListener;
@@ -110,14 +130,52 @@
             return;
         }
         this.activity = activity;
-        // Loading and playing are separate steps. With no ad loaded, this call only starts a load
-        // and shows nothing; a later showIn, made after the ad has loaded, plays it.
+        // With an ad loaded, it is played at once. Otherwise the play request is remembered and a
+        // load is started, or the running one is joined; the ad then plays as soon as it is
+        // cached, so a single showIn call is enough.
         if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(this.activity);
+            playLoadedAd();
         } else {
+            showPending = true;
             show();
-            AdLog.log(getTag(), "RewardAD is not ready");
-        }
+            AdLog.log(getTag(), "RewardAD is not ready, it will play once cached");
+        }
+    }
+
+    /**
+     * Plays the stored ad into the activity from the last showIn call. The ad is cleared first,
+     * because a reward video can be shown only once; the next showIn then loads a fresh one. The
+     * activity reference is dropped afterwards, so the wrapper does not keep the screen alive.
+     */
+    private void playLoadedAd() {
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        ready = false;
+        showPending = false;
+        ad.showRewardVideoAd(this.activity);
+        this.activity = null;
+    }
+
+    /**
+     * Called once the pending ad is cached. The channel is checked again because it may have been
+     * disabled during the load, and the activity must still be alive to host the video. When
+     * either check fails the pending play is dropped, but the cached ad is kept for a later
+     * showIn.
+     */
+    private void playPendingAd() {
+        showPending = false;
+        if (!ADManager.getInstance(context).isChannelEnabled(0)) {
+            AdLog.log(getTag(), "RewardAD channel disabled before pending play");
+            if (rewardListener != null) {
+                rewardListener.onError();
+            }
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            AdLog.log(getTag(), "RewardAD pending play dropped, activity is gone");
+            return;
+        }
+        playLoadedAd();
     }
 
     /**
@@ -142,9 +200,20 @@
 
     /**
      * 释放广告
-     */
-    @Override
-    public void release(){}
+     * Drops the stored ad, the ready state, the activity and any pending play. A load still in
+     * flight is not cancelled in the SDK, but its callbacks are ignored from here on, so it
+     * neither stores an ad nor reaches the listeners. The listeners themselves are kept, so events
+     * of an ad that is already on screen still arrive. show() can load again afterwards.
+     */
+    @Override
+    public void release(){
+        loadGeneration++;
+        loading = false;
+        showPending = false;
+        ready = false;
+        rewardVideoAd = null;
+        activity = null;
+    }
 
     /**
      * 返回当前广告的就绪状态
@@ -168,10 +237,26 @@
             }
             return;
         }
+        // Only one load runs at a time. A repeated call while loading adds nothing: its result
+        // would simply replace the ad of the first one, and a pending showIn is served by the
+        // load already running.
+        if (loading) {
+            AdLog.log(getTag(), "RewardAD is already loading");
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
         //加载广告
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed load also ends any pending play, so a later preload does not start
+                // playing on its own.
+                loading = false;
+                showPending = false;
                 AdLog.log(getTag(), "load error : " + code + ", " + message);
                 if (rewardListener != null) {
                     rewardListener.onError();
@@ -180,9 +265,15 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The ad is stored and its listeners attached before the video is cached. showIn
-                // can therefore find it non-null and play it while ready is still false.
+                // can therefore find it non-null and play it while ready is still false; a
+                // pending play waits for the cache. ready is reset because it may still describe
+                // an earlier ad that this one replaces.
                 rewardVideoAd = ad;
+                ready = false;
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -302,12 +393,25 @@
 
             @Override
             public void onRewardVideoCached() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // The ad may already have been played by a showIn that found it before the cache
+                // finished. Nothing is stored then, so ready stays false and no success is
+                // reported for an ad that cannot be shown again.
+                if (rewardVideoAd == null) {
+                    return;
+                }
                 // ready is set here rather than on load, so isReady() reports true only once the
                 // video is cached.
                 ready = true;
                 if (rewardListener != null) {
                     rewardListener.onLoadSuccess();
                 }
+                if (showPending) {
+                    playPendingAd();
+                }
             }
         });
     }
